The "others" links screen does its view setup through copy-pasted blocks. The three link rows each repeat the same five-line intent set-up inside their own click handler, and differ only in the URL and the title. The header sizing casts each view's layout params to the RelativeLayout type just to set a height. That ties the code to the current parent layout for no gain and repeats the same steps for both images. I want this setup to read plainly, so that adding a row or moving the header is a one-line job. Every row must still open the same page with the same title.

Today `initViews` does two repetitive jobs. In the runnable posted on `headImage`, it fetches each header view's layout params. It casts them to `RelativeLayout.LayoutParams`, sets `height` from `ScreenUtils.getHeadHeight(context)` and writes them back with `setLayoutParams`. It then does the same for `headUpImage`. After that, three `LinearLayout` rows each get an anonymous `View.OnClickListener` whose body builds an `Intent` for `KiaWebActivity`. The body puts a URL from `getUrl_info()` under "WEBURL" and a string resource under "WEBURLTITLE", then calls `context.startActivity`. The only differences between the three bodies are the url_info getter and the resource id. The existing comment says as much.

The cast in the header block is the awkward part. `height` is a field of plain `ViewGroup.LayoutParams`, so nothing specific to RelativeLayout is used. The cast only adds a way to fail, and the comment has to warn that it throws ClassCastException if the parent changes. The duplicated intent code is the other weak spot. Each copy spells out the extra keys and the start call, so a typo in one key would silently break one row while the others keep working.

For the header I want one small private method that takes an `ImageView` and a height, reads its layout params as `ViewGroup.LayoutParams`, sets `height` and calls `setLayoutParams`. The `setLayoutParams` call has to stay. The runnable runs after layout, and writing the field alone would not request a new layout pass. The runnable then computes the height once into a local and applies it to both views. That also states directly that both views share one height, which is what keeps the overlay aligned. The header image is assigned as `headImage`/`headUpImage` exactly as before, and the Glide load into `headImage` stays as it is, with its comment about non-null init info.

With the cast gone, the `RelativeLayout` import has no remaining use, so it goes. `ViewGroup` is still needed for the new helper.

For the rows I want a private method that takes the URL and a string resource id and does the intent work. Each listener body shrinks to a single call. I considered one shared listener that switches on `v.getId()`. That would move the row-to-URL mapping away from the `findViewById` that names each row, and it reads worse than three one-line listeners. I also considered passing only the resource id and looking up the URL inside the helper. That would need a switch again. Passing the URL as an argument keeps the choice of getter visible at the row.

One property must survive. The URL has to be read when the row is tapped, not when the listener is set up, because the init info may be refreshed in between. Since the getter call is the argument expression inside `onClick`, it is still evaluated at tap time. I keep that statement in the comment on the new helper so the next reader does not hoist the call out of the listener. Inside the activity method, `context` is the same field the anonymous classes reached through `KiaOthersLinkActivity.this.context`, so the intent's source context does not change.

Examples: tapping the Facebook row today builds an intent with WEBURL set to whatever `getUrl_info().getFacebook()` returns at that moment and WEBURLTITLE set to `getString(R.string.others_fb)`, then starts `KiaWebActivity`. Afterwards the same two extras with the same values are put on an intent to the same class and started through the same `context`. For the header, if `getHeadHeight` returns, say, 540, both views end up with `height` 540 before and after. The difference shows only if the header's parent ever stops being a RelativeLayout. Then the present code throws ClassCastException inside the posted runnable. The new code simply sets the height, because every `LayoutParams` subclass carries it.

One subtle difference: `getHeadHeight` is now called once per run instead of twice. It probably just derives a value from screen metrics, so a single call should be indistinguishable. If it turns out to have side effects, that still has to be checked. The order of operations inside `onClick` shifts slightly, since the URL is now evaluated before the intent is constructed. Neither step depends on the other, so nothing observable follows.

Nothing outside the class changes. The activity is still started by plain `Intent(context, KiaOthersLinkActivity.class)` from the customer screen and the menu adapter, with no extras. Its non-private surface stays `onCreate` alone, and both new methods are private. The header comment at the top of the class still describes the behaviour accurately: both header views sized from ScreenUtils, three rows opening the web screen with WEBURL and WEBURLTITLE.

A test here would be an instrumented or Robolectric check. Clicking each of `kiaLin`, `fbLin` and `middleCarLin` should start `KiaWebActivity` with WEBURL equal to the matching url_info getter and WEBURLTITLE equal to the matching string resource. After the posted runnable runs, both `headImg` and `headUpImg` should report the same layout height, equal to `ScreenUtils.getHeadHeight`.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +30,15 @@
 
         initViews();
 
+    }
+
+    // height is declared on ViewGroup.LayoutParams, so no cast to the parent's own params type is
+    // needed. setLayoutParams is still required because layout has already happened, and it
+    // requests a new layout pass with the new height.
+    private void applyHeadHeight(ImageView image, int height) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
     }
 
     private void initViews(){
@@ -54,20 +62,10 @@
         headImage.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams = headImage.getLayoutParams();
-                // The cast requires the header's parent to be a RelativeLayout, otherwise it
-                // throws ClassCastException.
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) layoutParams;
-                rp.height = ScreenUtils.getHeadHeight(context);
-                // setLayoutParams is needed here because layout has already happened, and this
-                // call requests a new layout pass with the new height.
-                headImage.setLayoutParams(rp);
-
-                ViewGroup.LayoutParams headUpLayoutParams = headUpImage.getLayoutParams();
-                RelativeLayout.LayoutParams headUpP = (RelativeLayout.LayoutParams) headUpLayoutParams;
                 // The overlay image gets the same height as the header so the two stay aligned.
-                headUpP.height = ScreenUtils.getHeadHeight(context);
-                headUpImage.setLayoutParams(headUpP);
+                int headHeight = ScreenUtils.getHeadHeight(context);
+                applyHeadHeight(headImage, headHeight);
+                applyHeadHeight(headUpImage, headHeight);
 
                 // getInitInfo, getBackground_info and the URL they return must be non-null. Only
                 // headImage receives the loaded picture, and headUpImage keeps its own content.
@@ -79,14 +77,7 @@
         kiaLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three link rows share this pattern and differ only in the url_info getter
-                // and the title string.
-                Intent intent = new Intent(KiaOthersLinkActivity.this.context, KiaWebActivity.class);
-                // The URL is read when the row is tapped, so it reflects the init info held at
-                // that moment.
-                intent.putExtra("WEBURL", kiaApplication.getInitInfo().getUrl_info().getKiayoutube());
-                intent.putExtra("WEBURLTITLE", context.getString(R.string.others_kia));
-                context.startActivity(intent);
+                openWebLink(kiaApplication.getInitInfo().getUrl_info().getKiayoutube(), R.string.others_kia);
             }
         });
 
@@ -94,11 +85,7 @@
         fbLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(KiaOthersLinkActivity.this.context, KiaWebActivity.class);
-                // Opens the Facebook link from url_info in the in-app web screen.
-                intent.putExtra("WEBURL", kiaApplication.getInitInfo().getUrl_info().getFacebook());
-                intent.putExtra("WEBURLTITLE", context.getString(R.string.others_fb));
-                context.startActivity(intent);
+                openWebLink(kiaApplication.getInitInfo().getUrl_info().getFacebook(), R.string.others_fb);
             }
         });
 
@@ -106,13 +93,17 @@
         middleCarLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(KiaOthersLinkActivity.this.context, KiaWebActivity.class);
-                // Opens the second-hand car link from url_info, titled with the others_middle_car
-                // string.
-                intent.putExtra("WEBURL", kiaApplication.getInitInfo().getUrl_info().getSecondhand());
-                intent.putExtra("WEBURLTITLE", context.getString(R.string.others_middle_car));
-                context.startActivity(intent);
+                openWebLink(kiaApplication.getInitInfo().getUrl_info().getSecondhand(), R.string.others_middle_car);
             }
         });
     }
+
+    // Opens url in the in-app web screen under the given title. Callers read the url inside
+    // onClick, so it reflects the init info held at the moment the row is tapped.
+    private void openWebLink(String url, int titleRes) {
+        Intent intent = new Intent(context, KiaWebActivity.class);
+        intent.putExtra("WEBURL", url);
+        intent.putExtra("WEBURLTITLE", context.getString(titleRes));
+        context.startActivity(intent);
+    }
 }
